The seven approved and pending manual budget columns of the cost-category cost sheet take their key, table and column from the category row's cost fields. Their value path and controlling interface, however, point at the cost of a whole sheet row, and the path starts from a sheet code field that the category row does not lead into. These columns should read the category row's own cost record and report that record as their controlling interface, as the risk exposure columns do. A column's metadata and its value should not be able to drift apart like this again. Keys, titles, flags, order and all other columns stay unchanged.

The seven manual budget constants describe two different things at once. Their first argument is an entry of CBSSheetCategoryRowCostFields, so the key, table and column belong to the cost of a category row. Their bean list then goes through CBSSheetCodeFields.COST_SHEET_ROW_COST to an entry of CBSSheetRowCostFields, and their controlling interface is CBSSheetRowCostEO. The metadata names one record and the value is sought in another.

The start of that path is a second problem. Every path in this enum begins at the cost category row, and COST_SHEET_ROW_COST is a field of the sheet code. The current budget constant just below the block shows the proper way to reach it, with CBSSheetCategoryRowFields.SHEET_CODE as the first step. The manual budget constants skip that step, so as written their path does not start from anything the row itself declares.

There are two ways to make the path consistent. One is to insert the missing SHEET_CODE step, which gives a route that resolves but ends at the cost of the whole sheet row. For a sheet broken down by cost category that is the wrong figure: every category under one code would probably show the same budget, while the column metadata would still claim the category row's table.

The other way is to follow the metadata. The risk exposure constants already do so: they step from the row to CBSSheetCategoryRowFields.ROW_COST, read a CBSSheetCategoryRowCostFields entry, and name CBSSheetCategoryRowCostEO as the controlling interface. The manual budget keys come from that same field class, so the same route reaches them. I choose this one, because it makes key, table, column, path and interface all speak of one record.

I could simply correct seven bean lists and seven class arguments. That would leave eleven constants each naming their field twice and repeating the same first step and interface, which is precisely the arrangement that let the two halves diverge. A constant for a value in the row's own cost record really only has a field, a title and its flags to say. The rest follows from where the record lives.

The enum already has a constructor of that shape. The five-argument form takes a field, a title and the three flags, but it uses the field's logical name as the property and fixes the interface to CBSSheetRow. The file comment says every constant uses the seven-argument form, so nothing depends on this one. Its defaults do not suit the enum either, since the rows here are category rows and not sheet rows.

So I give the five-argument form a meaning that fits: the field lies in the row's own cost record. It builds the list of ROW_COST and the field, supplies CBSSheetCategoryRowCostEO, and hands over to the seven-argument constructor. The derivation of key, table and column then stays in one place, and the field is given once, so the metadata and the end of the path cannot disagree for any constant that uses this form.

Take APPROVED_MANUAL_BUDGET_TRANSFER. Today its key, table and column come from CBSSheetCategoryRowCostFields.APPROVED_MANUAL_BUDGET_TRANSFERS, its beans are COST_SHEET_ROW_COST followed by CBSSheetRowCostFields.APPROVED_MANUAL_BUDGET_TRANSFERS, and getControllingInterface gives CBSSheetRowCostEO. Afterwards the key, table and column are the same, the beans are ROW_COST followed by that very category field, and the interface is CBSSheetCategoryRowCostEO. The title "Approved Manual Budget Transfers" and the flags true, true, false are as before.

Take OPEN_PRE_EXP_COST as the control case. Today it lists ROW_COST and CBSSheetCategoryRowCostFields.OPEN_PRE_EXPOSURE, with CBSSheetCategoryRowCostEO and three false flags. Through the five-argument form it gets the same two beans in the same order, the same interface and the same flags. All four risk constants therefore keep every stored value, and moving them across only removes the repetition.

The constant names have to stay exactly as they are, including APPROVED_MANUAL_BUDGET_CHAGE with its odd spelling, because other code may refer to them. Declaration order matters too, since values() and ordinal() follow it. The report creation test passes the whole values() array as its columns, so those reports will pick up the corrected paths for the seven budget columns, while the columns it names individually, INSTALLED_HOURS and BAC_COST, are not touched.

The manual budget constants remain filterable and groupable, whereas the risk constants are neither. I keep the flags as explicit arguments of the five-argument form because of that difference. Fixing them inside the constructor would either switch off filtering on the budgets or switch it on for the exposures, and neither belongs to this problem.

Initialization behaves as it does now for a bad field. The five-argument form puts the field into a list without calling anything on it, and the seven-argument form then calls toString on it, so a null field still fails while the enum class initializes. There is no overload confusion either, because the three constructors differ in their number of arguments.

Several comments state the old arrangement as fact and have to follow: the file comment about every constant using one constructor, the notes on the property and controlling interface fields, the descriptions of the constructors, and the remark on getColumnName that the manual budget column differs from the path end. After the change only NAME is left in that remark. CBSSheetRow is used by the old constructor alone, so its import goes as well.

A test should pin down that each of the seven budget constants has CBSSheetCategoryRowCostEO as its controlling interface and a property equal to constructBean over ROW_COST and its own category cost field. It should assert the same for the four exposure constants, to show that they have not moved, and check that PROJECT_CURRENT_BUDGET still reports CBSSheetRowCostEO. If any stored expectation of report data holds the old budget path, it has to be checked against the new one.

@@ -1,9 +1,12 @@
 /*
  * Defines each column of the project cost sheet by cost category subject area as an enum constant,
- * exposed through the SubjectAreaFieldsEnum contract. Every constant here uses the seven-argument
- * constructor. That constructor takes the key, table and column from a metadata Field, turns a
- * list of Fields into the property path with SubjectAreaFieldUtil.constructBean, and passes
- * everything to the nine-argument constructor, which stores it. The getters return the stored
+ * exposed through the SubjectAreaFieldsEnum contract. Constants whose value lies in the row's own
+ * cost record use the five-argument constructor, which supplies their path and controlling
+ * interface and hands over to the seven-argument constructor. All other constants call the
+ * seven-argument constructor directly. That constructor takes the key, table and column from a
+ * metadata Field, turns a list of Fields into the property path with
+ * SubjectAreaFieldUtil.constructBean, and passes everything to the nine-argument constructor,
+ * which stores it. The getters return the stored
  * values, with three kinds of exception. The column label is localized by SubjectAreaFieldUtil
  * from the constant itself. The subject area, subject area interface and hierarchical grouping
  * answers are fixed for the whole enum.
@@ -12,7 +15,6 @@
 
 import com.oracle.pgbu.common.entity.CBSSheetCategoryRow;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
-import com.oracle.pgbu.common.entity.CBSSheetRow;
 import com.oracle.pgbu.common.entity.CostCategory;
 import com.oracle.pgbu.common.entity.Field;
 import com.oracle.pgbu.common.entity.Project;
@@ -35,7 +37,7 @@
 /**
  * <b>Description: </b><br>
  * Subject area fields of the project cost sheet broken down by cost category. Each field is reached from the cost
- * category row through the listed bean path. <br>
+ * category row through its bean path. <br>
  *
  */
 public enum ProjectCostSheetByCostCategorySubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
@@ -101,32 +103,27 @@
        CostCategory.class, false, false, false),
 
   /**
-   * The approved and pending manual budget constants take their key, table and column from
-   * CBSSheetCategoryRowCostFields. Their two-step path starts at
-   * CBSSheetCodeFields.COST_SHEET_ROW_COST with no leading SHEET_CODE step and ends at the
-   * matching CBSSheetRowCostFields entry. The controlling interface is CBSSheetRowCostEO.
+   * The approved and pending manual budget constants hold amounts of a single cost category, so
+   * they are read from the row's own cost record and not from the cost of the whole sheet row.
+   * They use the five-argument constructor, which steps through ROW_COST to the named
+   * CBSSheetCategoryRowCostFields entry and sets CBSSheetCategoryRowCostEO as the controlling
+   * interface. Metadata and value therefore always come from the same field.
    */
   APPROVED_MANUAL_BUDGET_CHAGE(
                                CBSSheetCategoryRowCostFields.APPROVED_MANUAL_BUDGET_CHANGES, "Approved Manual Budget Changes",
-                               Arrays.asList(
-                                             CBSSheetCodeFields.COST_SHEET_ROW_COST, CBSSheetRowCostFields.APPROVED_MANUAL_BUDGET_CHANGES),
-                               CBSSheetRowCostEO.class, true, true, false),
+                               true, true, false),
 
   APPROVED_MANUAL_BUDGET_TRANSFER(
                                   CBSSheetCategoryRowCostFields.APPROVED_MANUAL_BUDGET_TRANSFERS, "Approved Manual Budget Transfers",
-                                  Arrays.asList(
-                                                CBSSheetCodeFields.COST_SHEET_ROW_COST, CBSSheetRowCostFields.APPROVED_MANUAL_BUDGET_TRANSFERS),
-                                  CBSSheetRowCostEO.class, true, true, false),
-
-  /**
-   * The key field is APPROVED_MANUAL_CURRENT_BUDGET and the path ends at the CBSSheetRowCostFields
-   * field of the same name, shown under the title Approved Manual Current Budget.
+                                  true, true, false),
+
+  /**
+   * The key field and path end are both APPROVED_MANUAL_CURRENT_BUDGET, shown under the title
+   * Approved Manual Current Budget.
    */
   APPROVED_MANUAL_BUDGET_CURRENT(
                                  CBSSheetCategoryRowCostFields.APPROVED_MANUAL_CURRENT_BUDGET, "Approved Manual Current Budget",
-                                 Arrays.asList(
-                                               CBSSheetCodeFields.COST_SHEET_ROW_COST, CBSSheetRowCostFields.APPROVED_MANUAL_CURRENT_BUDGET),
-                                 CBSSheetRowCostEO.class, true, true, false),
+                                 true, true, false),
 
   /**
    * The key field and path end are both APPROVED_MANUAL_BUDGET with no "original" in the name. The
@@ -134,25 +131,19 @@
    */
   APPROVED_MANUAL_BUDGET_ORIGINAL(
                                   CBSSheetCategoryRowCostFields.APPROVED_MANUAL_BUDGET, "Approved Original Manual Budget",
-                                  Arrays.asList(
-                                                CBSSheetCodeFields.COST_SHEET_ROW_COST, CBSSheetRowCostFields.APPROVED_MANUAL_BUDGET),
-                                  CBSSheetRowCostEO.class, true, true, false),
-
-  /**
-   * The pending constants repeat the approved pattern above exactly, differing only in the final
-   * CBSSheetRowCostFields entry and in the key field.
+                                  true, true, false),
+
+  /**
+   * The pending constants repeat the approved pattern above exactly, differing only in the title
+   * and in the CBSSheetCategoryRowCostFields entry they name.
    */
   PENDING_MANUAL_BUDGET_CHANGE(
                                CBSSheetCategoryRowCostFields.PENDING_MANUAL_BUDGET_CHANGES, "Pending Manual Budget Changes",
-                               Arrays.asList(
-                                             CBSSheetCodeFields.COST_SHEET_ROW_COST, CBSSheetRowCostFields.PENDING_MANUAL_BUDGET_CHANGES),
-                               CBSSheetRowCostEO.class, true, true, false),
+                               true, true, false),
 
   PENDING_MANUAL_BUDGET_TRANSFER(
                                  CBSSheetCategoryRowCostFields.PENDING_MANUAL_BUDGET_TRANSFERS, "Pending Manual Budget Transfers",
-                                 Arrays.asList(
-                                               CBSSheetCodeFields.COST_SHEET_ROW_COST, CBSSheetRowCostFields.PENDING_MANUAL_BUDGET_TRANSFERS),
-                                 CBSSheetRowCostEO.class, true, true, false),
+                                 true, true, false),
 
   /**
    * The key and path end are PENDING_MANUAL_BUDGET, shown under the title Pending Original Manual
@@ -160,9 +151,7 @@
    */
   PENDING_MANUAL_BUDGET_ORIGINAL(
                                  CBSSheetCategoryRowCostFields.PENDING_MANUAL_BUDGET, "Pending Original Manual Budget",
-                                 Arrays.asList(
-                                               CBSSheetCodeFields.COST_SHEET_ROW_COST, CBSSheetRowCostFields.PENDING_MANUAL_BUDGET),
-                                 CBSSheetRowCostEO.class, true, true, false),
+                                 true, true, false),
 
   /**
    * From here the paths have three steps: row to sheet code, sheet code to its row cost, then the
@@ -421,28 +410,22 @@
                        CBSSheetRowEO.class, true, true, false),
 
   /**
-   * The risk exposure constants use a shorter route. They take one step from the row to its own
-   * ROW_COST and then read the exposure field, so the controlling interface is
-   * CBSSheetCategoryRowCostEO. Unlike most sheet code values, they are neither filterable nor
-   * groupable.
+   * The risk exposure constants lie in the row's own cost record, like the manual budget
+   * constants, and use the same five-argument constructor to step through ROW_COST to the
+   * exposure field. Unlike the manual budgets and most sheet code values, they are neither
+   * filterable nor groupable.
    */
   OPEN_PRE_EXP_COST(
                     CBSSheetCategoryRowCostFields.OPEN_PRE_EXPOSURE, "Risk Open Pre Response Exposure",
-                    Arrays.asList(
-                                  CBSSheetCategoryRowFields.ROW_COST, CBSSheetCategoryRowCostFields.OPEN_PRE_EXPOSURE),
-                    CBSSheetCategoryRowCostEO.class, false, false, false),
+                    false, false, false),
 
   OPEN_POST_EXP_COST(
                      CBSSheetCategoryRowCostFields.OPEN_POST_EXPOSURE, "Risk Open Post Response Exposure",
-                     Arrays.asList(
-                                   CBSSheetCategoryRowFields.ROW_COST, CBSSheetCategoryRowCostFields.OPEN_POST_EXPOSURE),
-                     CBSSheetCategoryRowCostEO.class, false, false, false),
+                     false, false, false),
 
   CLOSED_PRE_EXP_COST(
                       CBSSheetCategoryRowCostFields.CLOSED_PRE_EXPOSURE, "Risk Closed Pre Response Exposure",
-                      Arrays.asList(
-                                    CBSSheetCategoryRowFields.ROW_COST, CBSSheetCategoryRowCostFields.CLOSED_PRE_EXPOSURE),
-                      CBSSheetCategoryRowCostEO.class, false, false, false),
+                      false, false, false),
 
   /**
    * values() and ordinal() follow declaration order, so a constant inserted above this point
@@ -450,9 +433,7 @@
    */
   CLOSED_POST_EXP_COST(
                        CBSSheetCategoryRowCostFields.CLOSED_POST_EXPOSURE, "Risk Closed Post Response Exposure",
-                       Arrays.asList(
-                                     CBSSheetCategoryRowFields.ROW_COST, CBSSheetCategoryRowCostFields.CLOSED_POST_EXPOSURE),
-                       CBSSheetCategoryRowCostEO.class, false, false, false);
+                       false, false, false);
 
   /**
    * This is the identity string of the field, taken from the key Field's toString(). Two constants
@@ -472,12 +453,12 @@
   private final String m_columnName;
   /**
    * This is the path used to reach the value: the output of constructBean for the listed fields,
-   * or the key Field's logical name when the five-argument constructor is used.
+   * or for ROW_COST and the key Field when the five-argument constructor is used.
    */
   private final String m_property;
   /**
    * Names the entity that owns the last field of the path, such as Project or CBSSheetRowEO. The
-   * five-argument constructor fixes it to CBSSheetRow.
+   * five-argument constructor fixes it to CBSSheetCategoryRowCostEO.
    */
   private final Class<?> m_controllingInterface;
   /**
@@ -496,7 +477,8 @@
 
   /**
    * The canonical constructor stores each argument unchanged, and both shorter constructors
-   * delegate to it. No argument is checked, so null values pass straight to the getters.
+   * delegate to it, the five-argument one by way of the seven-argument one. No argument is
+   * checked, so null values pass straight to the getters.
    */
   ProjectCostSheetByCostCategorySubjectAreaFieldsEnum(String key, String title, String tableName, String columnName,
                                                       String property, Class<?> controllingInterface, boolean isFilterable,
@@ -513,20 +495,22 @@
   }
 
   /**
-   * This shorter form derives the key, table and column from the field, as the other form does. It
-   * uses the field's logical name as the property instead of a built path and fixes the
-   * controlling interface to CBSSheetRow. The field must be non-null because its methods are
-   * called before delegation.
+   * This form is for values in the cost record of the category row itself, so the field should be
+   * a CBSSheetCategoryRowCostFields entry. The path is always ROW_COST followed by that field, and
+   * the controlling interface is always CBSSheetCategoryRowCostEO. Because the field is given only
+   * once, the key, table and column cannot disagree with the value that is read. The field must be
+   * non-null because the seven-argument form calls its methods.
    */
   ProjectCostSheetByCostCategorySubjectAreaFieldsEnum(Field field, String title, boolean isFilterable, boolean isGroupable,
                                                       boolean isBaseline) {
-    this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), field.getLogicalName(),
-         CBSSheetRow.class, isFilterable, isGroupable, isBaseline);
-  }
-
-  /**
-   * Every constant uses this form: the field decides the key, table and column, while the beans
-   * list decides what value is read. For example, PROJECT_ID passes SHEET_CODE, COST_SHEET,
+    this(field, title, Arrays.asList(CBSSheetCategoryRowFields.ROW_COST, field), CBSSheetCategoryRowCostEO.class,
+         isFilterable, isGroupable, isBaseline);
+  }
+
+  /**
+   * Constants whose value lies outside the row's own cost record call this form directly: the
+   * field decides the key, table and column, while the beans list decides what value is read. For
+   * example, PROJECT_ID passes SHEET_CODE, COST_SHEET,
    * PROJECT and PROJECT_CODE as beans. PROJECT_CODE also supplies its key, table and column.
    */
   ProjectCostSheetByCostCategorySubjectAreaFieldsEnum(Field field, String title, List<Field> beans,
@@ -539,8 +523,8 @@
   }
 
   /**
-   * Returns the column of the key Field. For NAME and the manual budget constants, this differs
-   * from the field at the end of the property path.
+   * Returns the column of the key Field. For NAME, this differs from the field at the end of the
+   * property path.
    */
   @Override
   public String getColumnName() {
